The load balancer builder only takes ping timing as bare millisecond counts and accepts any value. A caller who thinks in seconds or minutes has to convert by hand, and a slip such as passing 30 for thirty seconds quietly gives 30 ms. A negative delay or a zero or negative interval is stored unchecked and only causes trouble later, inside the balancer. The builder should let callers give the initial ping delay and the ping interval in any time unit. It should reject impossible timing values with a clear error when they are set. Existing millisecond calls must keep working unchanged.

Today the builder's withInitialPingDelay(long) and withPingInterval(long) store the argument straight into the Long fields initialPingDelay and pingInterval. They do nothing else, and both build methods pass those fields on unchanged. The header comment describes the defaults (1000 ms and 30000 ms) in milliseconds, so the unit is implied everywhere but never spelled out in a signature. A bare long says nothing about its unit. The field comment explains that the wrappers exist so that null means "not set", and that rule has to survive whatever I do.

There are two gaps here. The first is unit ambiguity: withPingInterval(30) is a perfectly legal call that produces a 30 ms ping storm rather than a 30 second one. The second is late failure. withInitialPingDelay(-1) stores -1L and withPingInterval(0) stores 0L without complaint. What happens then depends on how the balancer schedules its ping timer. It probably either throws from deep inside the constructor or runs with a meaningless schedule. Neither case points back to the builder call that caused it, and because the builder can be reused across several builds, the same bad value would hit every balancer built from it.

The builder is the single place where these two settings enter, so I want to fix it there. I'll add overloads withInitialPingDelay(long, TimeUnit) and withPingInterval(long, TimeUnit) from java.util.concurrent. They convert to milliseconds and validate the result. The existing single-argument methods become thin delegations with TimeUnit.MILLISECONDS, so there is exactly one code path that stores a value. The fields stay Long and stay in milliseconds, and the balancer constructors see exactly the same kind of value they see today. I considered two alternatives. Storing the unit alongside the value would push a conversion concern into constructors I don't want to touch. Adding separate seconds-based methods would multiply the surface area for no gain. TimeUnit is the standard way Java expresses this, and callers already know it.

For validation, the initial delay must not be negative, because zero meaning "ping right away" is sensible. The interval must be strictly positive, because a repeating ping with a period of zero cannot mean anything useful. I check after conversion, not before. That matters for small values in fine units: withPingInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected, instead of being stored as a zero interval that slipped past a check on the raw 500. TimeUnit.toMillis saturates rather than overflowing. A huge negative value in DAYS therefore still comes out negative and is still rejected, and a huge positive one comes out as Long.MAX_VALUE rather than wrapping around into a negative number.

The failure type is IllegalArgumentException. The constructor comment already says the balancer rejects a null name or rule with that exception, so callers of this API already expect it for bad arguments. A null unit gets the same exception from a small private helper that does the null check and the conversion, rather than a NullPointerException from calling toMillis on null. The messages name the setting and echo the original value and unit, so a rejected call is easy to trace.

Examples under the current lines: withPingInterval(30) stores 30L, and withInitialPingDelay(-1) stores -1L; both are accepted. Under the new lines, withPingInterval(30) still stores 30L because it delegates with MILLISECONDS. withPingInterval(30, TimeUnit.SECONDS) stores 30000L. withInitialPingDelay(-1) throws IllegalArgumentException with the text "initialPingDelay must not be negative: -1 MILLISECONDS". withPingInterval(0) throws with "pingInterval must be positive: 0 MILLISECONDS". withInitialPingDelay(0) is still accepted and stores 0L.

For compatibility, a test already calls withInitialPingDelay(600000). The int literal widens to long and matches the single-argument overload. The new two-argument overloads differ in arity, so there is no ambiguity. Every call that passes a non-negative delay or a positive interval behaves exactly as before. The only observable difference for existing code is that negative delays and non-positive intervals now fail at the with call. That is the intent, and the task states it. If nothing is set, the fields stay null and the balancer defaults still apply; neither build method changes.

Besides the new import and the method bodies, the comments need updating. The header comment should say that timing can be given in any unit and is validated on the spot. The field comment should say that the stored values are always milliseconds, so nobody later assumes the fields carry a unit of their own.

A test should pin down several cases: unit conversion, for example 5 SECONDS becoming a 5000 ms interval on a built balancer if that is observable, or at least no exception; rejection of a negative delay, a zero interval, a sub-millisecond interval that rounds to zero, and a null unit; acceptance of a zero initial delay; and confirmation that the plain millisecond overloads still accept the values existing tests use.

@@ -2,8 +2,10 @@
  * Collects the settings for a load balancer and passes them to the FixedListLoadBalancer or
  * DynamicListLoadBalancer constructor. The name and rule are fixed when the builder is created.
  * The other settings stay null unless set, and the balancer constructor then uses its defaults:
- * socket ping, debug-log reporter, 1000 ms initial delay and 30000 ms interval. Each with method
- * returns the same builder, so calls chain in any order before a build call.
+ * socket ping, debug-log reporter, 1000 ms initial delay and 30000 ms interval. The ping delay and
+ * interval may be given in any TimeUnit; they are converted to milliseconds and checked when set,
+ * so a negative delay or a non-positive interval fails at once with IllegalArgumentException.
+ * Each with method returns the same builder, so calls chain in any order before a build call.
  */
 package com.sylatix.apie.synapse.equilibrium.loadbalancers;
 
@@ -11,6 +13,7 @@
 import com.sylatix.apie.synapse.equilibrium.rules.IRule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
     private IRule loadBalancerRule;
     private IAlivePing alivePing;
     /**
-     * Long wrappers let null mean "not set" and so select the balancer's default.
+     * Long wrappers let null mean "not set" and so select the balancer's default. When set, the
+     * values are always held in milliseconds, whatever unit the caller used.
      */
     private Long initialPingDelay;
     private Long pingInterval;
@@ -53,13 +57,50 @@
     }
 
     public LoadBalancerBuilder withInitialPingDelay(long initialPingDelay) {
-        this.initialPingDelay = initialPingDelay;
+        return withInitialPingDelay(initialPingDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the delay before the first ping, in the given unit. Zero pings at once; a negative
+     * delay is rejected.
+     */
+    public LoadBalancerBuilder withInitialPingDelay(long initialPingDelay, TimeUnit unit) {
+        long delayMillis = toMillis("initialPingDelay", initialPingDelay, unit);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialPingDelay must not be negative: " + initialPingDelay + " " + unit);
+        }
+        this.initialPingDelay = delayMillis;
         return this;
     }
 
     public LoadBalancerBuilder withPingInterval(long pingInterval) {
-        this.pingInterval = pingInterval;
+        return withPingInterval(pingInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time between pings, in the given unit. The interval must come to at least one
+     * millisecond after conversion.
+     */
+    public LoadBalancerBuilder withPingInterval(long pingInterval, TimeUnit unit) {
+        long intervalMillis = toMillis("pingInterval", pingInterval, unit);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pingInterval must be positive: " + pingInterval + " " + unit);
+        }
+        this.pingInterval = intervalMillis;
         return this;
+    }
+
+    /*
+     * Converts a timing setting to milliseconds. TimeUnit saturates instead of overflowing, so the
+     * sign of the result always matches the sign of the value.
+     */
+    private static long toMillis(String settingName, long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(settingName + " unit must not be null");
+        }
+        return unit.toMillis(value);
     }
 
     public LoadBalancerBuilder withEventReporter(IEventReporter eventReporter) {
